Waiting for a contact to be confirmed does not end or slow down as it should. After 300 unconfirmed answers the checks give up, but observers of sendCodeLiveData are never told and keep seeing polling as active. The pace stays at two seconds although longer waits are worked out as answers accumulate. Starting again, or going back to the option choice, leaves the earlier request being checked. Observers should get false when the attempts run out or the user goes back, checks should slow down as evidently intended, even though the full 300 then take longer, and only one request should be polled at a time.

The polling code has a clear contract with its observers: it posts true on sendCodeLiveData once the chain is set up and false when polling is over. The confirmed branch keeps that contract, and so does handleCheckError. The third way polling can end, running out of attempts, does not.

The limit lives only in the condition `attempts < 300`. When it turns false, no handler runs that posts anything. The branches that raise attempts neither compare it with the limit nor call b, so the last thing observers have heard is true. Whatever the screen does while polling is active, probably some kind of waiting state, it goes on doing after the checks have stopped.

The second fault is quieter. After each unconfirmed ValueWrapperDto answer, currentInterval is set from a table: 2000 up to 29 attempts, 3000 from 30, 5000 from 50 and 10000 from 100. Nothing reads that variable afterwards. The chain is built with a literal 2000L before the first answer exists, so the table has no effect. A result of any other type raises attempts without even consulting the table.

The third fault concerns ownership. pollConfirmationRequest assigns pollSubscription without touching what it held before. If it is called while a chain is running, that chain loses its only reference here: it keeps checking the old id, and neither onCleared nor the error path can reach it any more. Worse, when the old chain gets its confirmation it posts false and calls b on whatever pollSubscription holds now, which is the new chain. resetVerification has a related gap, because it goes back to IdleMethod and clears the flags while the abandoned request is still being checked.

All of this is one problem: no single place owns the start and the end of polling. I want two small helpers. stopPolling calls b on the current chain and clears the reference. finishPolling does that and posts false. Confirmation, exhaustion, a check error and going back to the options then all end through finishPolling, while onCleared and a restart use stopPolling alone. In those two cases a false signal would be pointless or would be overtaken by the true that follows.

For the slower pace I considered moving the whole thing to a coroutine with a delay between checks. That would be tidy, but pollSubscription is a public property of type i_2, and other code may hold on to it, so I prefer to keep the chain. The period is handed over when a chain is built, and I see no way in these lines to alter it later. So when the table gives a different interval, I stop the current chain and build another one that carries the attempt count on. That happens at only three points, at 30, 50 and 100 attempts, so the cost is negligible.

Another way would be to keep the two-second tick and skip some of the ticks. It needs extra bookkeeping about when the last check went out, and it depends on exactly how the condition given to S treats a false answer. Rebuilding the chain avoids both questions. I keep the condition itself, now against a named constant, since it still holds back a check once the limit is reached.

Take a request that is never confirmed, with answers arriving promptly. Today the 30th false answer sets attempts to 30 and currentInterval to 3000, and the next check still comes at the two-second pace. After 300 answers, roughly ten minutes in, observers still hold true. With the new code, the 30th answer makes pollIntervalFor return 3000, which differs from the 2000 the chain was built with, so a new chain starts with 30 attempts already counted. The 300th answer calls finishPolling and observers get false.

The price is total waiting time. Thirty checks at 2 seconds, twenty at 3, fifty at 5 and two hundred at 10 add up to 2370 seconds, a little under forty minutes, against about 600 seconds at a constant pace. A confirmation that comes late may also be noticed up to ten seconds afterwards. I accept that, because the table with its last step from 100 attempts only makes sense together with a limit well above 100, so this looks like the intended schedule. If forty minutes turns out to be too long, the constant is the one thing to lower.

The second example is a restart. Suppose polling runs for request A with 12 answers counted and pollConfirmationRequest is called for B. Today both chains run, and a confirmation of A ends the polling of B. With the new code, A's chain is stopped first, B starts from 0 at the two-second pace, and observers simply get true again. Calling it twice with the same id restarts the count, which seems right for an explicit new start.

resetVerification needs a little care. It can run when nothing has ever been polled, and posting false there would be a signal about something that never happened. That is why stopPolling sets pollSubscription to null and resetVerification calls finishPolling only when the reference is present. For the same reason a reset after a confirmation stays silent: the confirmation has already cleared the reference and posted its false. Outside code that reads pollSubscription now finds null once polling has ended; the type is nullable already, but any such reader is still worth checking.

Stopping a chain at a change of pace may drop a check that is still on its way, if the server answers more slowly than the interval. I don't mind that: the next chain asks about the same id again, so a confirmation is delayed by one interval and not lost. Dropped checks are not counted either, in keeping with attempts counting answers and not ticks. The callbacks touch plain fields without locking, which relies on them arriving on one thread; the a_2.c() step already in the check is probably there for that, and I leave it alone.

Some behaviour stays on purpose. A single failed check still ends polling after the error is shown, because handleCheckError keeps its first step and only its ending goes through the shared helper. An answer of an unexpected type still produces the same debug message and still counts as an attempt towards the limit; the difference is that it now also takes part in the slowdown. False still does not say why polling ended, as it already serves both confirmation and error.

Tests should pin down the endings and the schedule. With a controllable clock and a service that always answers false, sendCodeLiveData should turn false at the 300th answer and no further check should follow, and the gap between checks should grow after answers 30, 50 and 100. A second start should leave only the new id being checked. A reset during polling should post false and end the checks, while a reset without polling should post nothing. Finally, a confirmation on the first answer should still give false straight away.

@@ -94,10 +94,14 @@
     var verificationSending by mutableStateOf(false)
     var contactLoading by mutableStateOf(false)
     var captchaResponse by mutableStateOf<ConfirmationCheck?>(null)
+    /**
+     * True once polling has started; false once the request is confirmed, a check fails, the
+     * attempts run out or resetVerification abandons the request.
+     */
     val sendCodeLiveData = MutableLiveData<Boolean>()
     /**
-     * Kept so that the success branch of polling, handleCheckError and onCleared can all call b on
-     * the same polling chain.
+     * The polling chain in use, or null while nothing is polled; stopPolling calls b on it and
+     * clears it.
      */
     var pollSubscription: i_2? = null
     var codeProcessing by mutableStateOf(true)
@@ -378,9 +382,11 @@
 
     /**
      * Returns to option selection and clears both busy flags, so requestVerificationForPhone can
-     * run again.
+     * run again. Polling for the request left behind ends here too.
      */
     fun resetVerification() {
+        // Without a running chain nothing has ended, so observers get no signal.
+        if (pollSubscription != null) finishPolling()
         optionSelectionInProgress.value = true
         selectedMethod.value = VerificationMethod.IdleMethod
         verificationSending = false
@@ -396,12 +402,12 @@
     }
 
     /**
-     * Calls b on the polling chain when the view model is destroyed, so callbacks do not outlive
-     * it.
+     * Stops polling when the view model is destroyed, so callbacks do not outlive it;
+     * sendCodeLiveData is left as it is.
      */
     override fun onCleared() {
         super.onCleared()
-        pollSubscription?.b()
+        stopPolling()
     }
 
     fun stopContactLoading() { contactLoading = false }
@@ -453,15 +459,33 @@
             )
     }
 
-    // Polls every 2 seconds (at most 300 times) until the request is confirmed
+    /**
+     * Polls until the request is confirmed, a check fails or MAX_POLL_ATTEMPTS answers came back
+     * unconfirmed. Only one request is polled at a time, so a new call replaces the earlier one.
+     */
     fun pollConfirmationRequest(confirmationRequestId: String, context: Context) {
+        stopPolling()
+        startPollingChain(confirmationRequestId, context, 0)
+        // Posted once the polling chain is set up, marking polling as active.
+        sendCodeLiveData.postValue(true)
+    }
+
+    /**
+     * Builds a chain that checks at the pace due after answeredAttempts unconfirmed answers and
+     * hands over to a slower chain when that pace changes.
+     */
+    private fun startPollingChain(
+        confirmationRequestId: String,
+        context: Context,
+        answeredAttempts: Int
+    ) {
         // attempts counts answers that are not a confirmed true, and the condition passed to S
         // reads it on each tick.
-        var attempts = 0
-        var currentInterval = 2000L
-
-        pollSubscription = b_2.w(2000L, TimeUnit.MILLISECONDS)
-            .S { attempts < 300 }
+        var attempts = answeredAttempts
+        val interval = pollIntervalFor(answeredAttempts)
+
+        pollSubscription = b_2.w(interval, TimeUnit.MILLISECONDS)
+            .S { attempts < MAX_POLL_ATTEMPTS }
             .a {
                 Application.component.accountNetworkService
                     .checkConfirmationRequestWithoutCode(confirmationRequestId)
@@ -474,42 +498,63 @@
                     val result = response.result
                     // Only a ValueWrapperDto whose value equals true counts as confirmed; false,
                     // null or any other result type increases attempts.
-                    if (result is ValueWrapperDto<*>) {
-                        if (result.value == true) {
-                            // False on sendCodeLiveData tells observers that polling is over, the
-                            // same signal handleCheckError sends after an error.
-                            sendCodeLiveData.postValue(false)
-                            pollSubscription?.b()
-                        } else {
-                            attempts++
-                            currentInterval = when (attempts) {
-                                in 0..29 -> 2000L
-                                in 30..49 -> 3000L
-                                in 50..99 -> 5000L
-                                else -> 10000L
-                            }
+                    if (result is ValueWrapperDto<*> && result.value == true) {
+                        finishPolling()
+                    } else {
+                        if (result !is ValueWrapperDto<*>) {
+                            Logger.debug("test", "Result is not ValueWrapperDto: ${response.result}")
                         }
-                    } else {
-                        Logger.debug("test", "Result is not ValueWrapperDto: ${response.result}")
                         attempts++
+                        if (attempts >= MAX_POLL_ATTEMPTS) {
+                            // Giving up has to reach observers just like a confirmation does.
+                            finishPolling()
+                        } else if (pollIntervalFor(attempts) != interval) {
+                            // A chain keeps the interval it was built with, so a slower pace
+                            // needs a new chain that carries the count on.
+                            stopPolling()
+                            startPollingChain(confirmationRequestId, context, attempts)
+                        }
                     }
                 },
                 { error ->
                     handleCheckError(context, error)
                 }
             )
-        // Posted once the polling chain is set up, marking polling as active.
-        sendCodeLiveData.postValue(true)
-    }
-
-    /**
-     * On any check error the error is shown, observers see false, and b is called on the polling
-     * chain.
+    }
+
+    /**
+     * Milliseconds between checks after the given number of unconfirmed answers.
+     */
+    private fun pollIntervalFor(attempts: Int): Long = when (attempts) {
+        in 0..29 -> 2000L
+        in 30..49 -> 3000L
+        in 50..99 -> 5000L
+        else -> 10000L
+    }
+
+    /**
+     * Drops the current chain without telling observers.
+     */
+    private fun stopPolling() {
+        pollSubscription?.b()
+        pollSubscription = null
+    }
+
+    /**
+     * Ends polling for good; false on sendCodeLiveData tells observers that it is over, whatever
+     * the reason.
+     */
+    private fun finishPolling() {
+        stopPolling()
+        sendCodeLiveData.postValue(false)
+    }
+
+    /**
+     * On any check error the error is shown and polling ends.
      */
     private fun handleCheckError(context: Context, error: Throwable) {
         handleContactError(context, error)
-        sendCodeLiveData.postValue(false)
-        pollSubscription?.b()
+        finishPolling()
     }
 
     /**
@@ -641,4 +686,11 @@
     fun setLoading(value: Boolean) {
         loadingState.setValue(value)
     }
+
+    private companion object {
+        /**
+         * Unconfirmed answers after which polling gives up.
+         */
+        const val MAX_POLL_ATTEMPTS = 300
+    }
 }
